The helper that names a capability after an object type only works from a content instance, although the name it produces depends on nothing but the type's name and the requested capability type. Code that knows the object type but has no instance of it, for example when deciding whether to offer creation of a first one, has to put the name together itself and risks drifting from the existing convention. Please make the same capability obtainable from an object type directly, with missing input giving null. Results for content instances must stay exactly as they are.

getContentInstanceCapability takes a ContentInstance and a capability type, walks from the instance to its object type, reads the type's name and builds a Capability whose second argument is the upper-cased name, an underscore and the upper-cased capability type. The instance contributes nothing else. It is only a route to the name, yet it is the sole way in, because the method returns null as soon as ci is null.

That is awkward for any check that concerns a type and not a particular item. Someone holding an ObjectType must either find some instance of it, which may not exist, or repeat the concatenation. Repeating it is the worse habit: the fixed first argument, the separator and the upper-casing are all conventions held in one expression here, and a copy that misses one of them would produce a capability that probably matches nothing.

So I want a second public entry point that takes the ObjectType, with the naming expression in one private method that both entry points use. An alternative is to widen the existing method's parameter to something more general, but callers already pass a ContentInstance, the viewer servlet among them with a cast and "READ", and changing that signature buys nothing. Letting callers pass a bare type name is also possible, but a plain string invites names that belong to no object type, so I keep the string version private.

The obvious shortcut is to have the instance method hand ci.getObjectType() straight to the new one. I decide against it because of one difference. Today, if an instance returns a null object type, the chained getData() call fails with a NullPointerException. The new method should treat a null type as missing input and return null, so delegating would quietly turn that failure into a null result for existing callers. If the instance method goes on reading the name itself and passes only the name to the shared builder, its behaviour is preserved in that case too.

Concretely, an instance whose type is named Article, asked for read, gives a capability named ARTICLE_READ under the present lines, and it gives the same one afterwards, since the name and the capability type reach an identical expression. For an ObjectType named Article and the capability type create there is no call to make today short of having an instance; afterwards the type alone yields ARTICLE_CREATE with the same first argument. Whether a capability of that name is defined for a given type is a matter for the authorization setup, and this helper does not check it now either.

The null rules carry over in the same shape. The instance method keeps its guard on ci and capabilityType, and the type-based one guards ot and capabilityType. The check on the type name moves into the shared builder, so a type without a name gives null from both. The builder relies on its callers for a non-null capability type, and I state that in its comment, as it would otherwise fail on the upper-casing call.

All of these methods declare ApplicationException. The new public one makes the same getData().getName() calls as the existing one, so the same declaration suits it, and I put it on the builder as well so that constructing the Capability stays under the declaration it has now. The opening comment of the file says the capability is named after a content instance's object type, which becomes too narrow, so it needs rewording. The instance method's comment should also point to the alternative for readers who have only a type.

A test should pin that an instance and its own object type give capabilities with the same name for the same capability type, using mixed-case input so the upper-casing is exercised. It should also cover null for each of the type, the capability type and the type's name on the new method, and the same null results on the instance method. A case where an instance returns a null object type is worth adding, to hold the existing exception in place.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that give a managed object a type name for registry lookups and a capability
- * named after a content instance's object type.
+ * named after an object type, which is either given directly or taken from a content instance.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.helper;
 
@@ -58,14 +58,46 @@
 	/**
 	 * Example: object type name Article and capabilityType read give Capability("VCM",
 	 * "ARTICLE_READ"). The result is null when ci, capabilityType or the type name is null.
+	 * With an object type but no instance of it, use getObjectTypeCapability.
 	 */
 	public static Capability getContentInstanceCapability(ContentInstance ci, String capabilityType) throws ApplicationException {
 		Capability ret = null;
 		
 		if (ci != null && capabilityType != null) {
 			String type = ci.getObjectType().getData().getName();
-			if (type != null)
-				ret = new Capability("VCM", type.toUpperCase() + "_" + capabilityType.toUpperCase());
+			ret = createCapability(type, capabilityType);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Gives the capability for an object type itself, for callers that have no content instance
+	 * of it, such as a check made before the first one is created. The name is built in the same
+	 * way as in getContentInstanceCapability. Example: a type named Article and capabilityType
+	 * create give Capability("VCM", "ARTICLE_CREATE"). The result is null when ot, capabilityType
+	 * or the type name is null.
+	 */
+	public static Capability getObjectTypeCapability(ObjectType ot, String capabilityType) throws ApplicationException {
+		Capability ret = null;
+		
+		if (ot != null && capabilityType != null) {
+			String type = ot.getData().getName();
+			ret = createCapability(type, capabilityType);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * The one place that knows how a capability is named after a type. The result is null when
+	 * type is null; capabilityType must not be null.
+	 */
+	private static Capability createCapability(String type, String capabilityType) throws ApplicationException {
+		Capability ret = null;
+		
+		if (type != null) {
+			ret = new Capability("VCM", type.toUpperCase() + "_" + capabilityType.toUpperCase());
 		}
 		
 		return ret;
